Six of the events reported from the service request screens each spell out the same construction by hand: the same screen name, a show or click action, and an element. Only a name or two differs between them, so a slip in one copy would send a wrong event that nothing catches. Please define the common shape of the show events and of the button click events once, so that each reporting method states only what is particular to it. Every event must reach the tracker exactly as it does today, and existing callers must not need any change.

The six methods I am concerned with all do the same thing. Each calls createYTrackerEvent with SCREEN_SERVICE_REQUEST and a second name, chooses actionShow or actionClick, sets an element, and hands the result to queueYTrackerEvent. Three of them are show events: the invite banner, the invite bottom sheet and the response limit toast. The other three are clicks, and all three clicks use ELEMENT_BUTTON. The real information in each method is one or two constants, plus a product id or the sources in some cases, but it is buried in a chain that is repeated in full every time.

The repetition matters because of what these calls are. An analytics event with a wrong action or a wrong screen name still compiles and is still queued, so the mistake would probably surface only when somebody looks at the collected data. When a new event is written by copying a neighbour, the line that was not adapted looks just like the lines that were meant to stay. I want the fixed parts to exist once, so that a reader can compare the events by their differences.

The natural split is by action, since that is where the chains diverge. One private function, serviceRequestShowEvent, takes the second name and the element, because the three show events use three different elements. The other, serviceRequestClickButtonEvent, takes only the second name, because the element is ELEMENT_BUTTON in every click. Leaving that parameter out is deliberate: a caller cannot pass the wrong element if there is no place to pass one.

I considered a single function with parameters for the action, the element, the product id and the sources. It would cover all six events, but most calls would then carry arguments that do not concern them, and the function would need branches to decide what to attach. Two small functions without branches are easier to check against the present chains. I also considered letting the shared functions queue the event themselves. That fails for three of the methods: the bottom sheet event still needs its put call, and the form and product clicks still need productId. So the functions only build, and queueYTrackerEvent stays in the public methods, where it also keeps the moment of sending easy to see.

Both functions use expression bodies with an inferred return type. The chain ends in element, and the present code already calls put and productId directly on that result, so the same calls remain valid on what the functions return. Inference also spares me an import for the event type, which no line here names. As the functions are private, the inferred type does not become part of the public surface. I give them the serviceRequest prefix that the public methods already have, which also makes a clash with something inherited from BaseAnalytics unlikely.

Take the response form click with the product id "42". Today the method creates an event from SCREEN_SERVICE_REQUEST and ELEMENT_RESPONSE_FORM, marks it as a click, sets ELEMENT_BUTTON, sets the product id "42" and queues it. With the new lines, serviceRequestClickButtonEvent(ELEMENT_RESPONSE_FORM) performs the first three steps, and the method then calls productId("42") and queues the result. The calls, their arguments and their order are identical. The method also accepts null, and null still goes straight into productId as it does now, so I add no decision of my own about a missing id.

The bottom sheet is the event with the most to preserve. For any given currentSource, the method first creates Sources(currentSource, null), then builds the event, and finally stores JSONObject(sources.asString) under KEY_SOURCES. I leave the creation of sources and the put call where they are and replace only the start of the chain with serviceRequestShowEvent(ELEMENT_INVITE, ELEMENT_BOTTOM_SHEET). The JSON is therefore still built after the element has been set, and the content of the event does not move.

Callers are unaffected, because no public name, parameter or result changes. The product click and the limit toast are triggered from a view model and from a side effect in the product area, and the form click comes from another view model. All of those calls compile as they stand. The product method keeps its non-null String parameter, and its comment about having the same click shape as the form event stays true.

The comment at the top of the file does need attention. It says that each method builds an event and adds an action and an element, which would no longer describe where that work happens. I rewrite it to say that the show and click events get their common parts from the two private builders, that the public methods choose the names and attach any extra data, and that the deeplink event, which belongs to the system screen, is still built in its own method.

A test should pin down the queued events rather than the private functions. For each of the six methods it should check both names, the action and the element, and for the two product events also the id, including a null id for the form. The bottom sheet case should also check the JSON under KEY_SOURCES. How easily a queued event can be captured probably depends on AnalyticsHolder, and that still has to be checked. Such a test should pass against the present chains as well, which makes it a fair check that nothing has shifted.

@@ -1,8 +1,10 @@
 /*
- * Reports user actions on the service request screens as tracker events. Each method builds an
- * event from two of the name constants, adds an action (show, click or open) and an element, and
- * may attach a product id, a source or a deeplink URL. It then queues the event through
- * BaseAnalytics. The constants are the fixed names these events are sent with.
+ * Reports user actions on the service request screens as tracker events. An event is made from two
+ * of the name constants, an action (show, click or open) and an element. The show and click events
+ * get these common parts from the two private builders at the end of the class. The deeplink event
+ * belongs to the system screen and is built in its own method. The public methods choose the names,
+ * may attach a product id, a source or a deeplink URL, and queue the event through BaseAnalytics.
+ * The constants are the fixed names these events are sent with.
  */
 package com.selmetec.youla.service_request.domain
 
@@ -31,19 +33,14 @@
 class ServiceRequestAnalytics @Inject constructor(analyticsHolder: AnalyticsHolder) : BaseAnalytics(analyticsHolder) {
 
     fun serviceRequestInviteShowBanner() {
-        queueYTrackerEvent(createYTrackerEvent(SCREEN_SERVICE_REQUEST, ELEMENT_INVITE)
-            .actionShow()
-            .element(ELEMENT_BANNER)
-        )
+        queueYTrackerEvent(serviceRequestShowEvent(ELEMENT_INVITE, ELEMENT_BANNER))
     }
 
     fun serviceRequestInviteShowBottomSheet(currentSource: Source) {
         // Only the current source is given, and the second Sources argument stays null. The result
         // is turned into JSON from its string form and stored under the sources key.
         val sources = Sources(currentSource, null)
-        queueYTrackerEvent(createYTrackerEvent(SCREEN_SERVICE_REQUEST, ELEMENT_INVITE)
-            .actionShow()
-            .element(ELEMENT_BOTTOM_SHEET)
+        queueYTrackerEvent(serviceRequestShowEvent(ELEMENT_INVITE, ELEMENT_BOTTOM_SHEET)
             .put(KEY_SOURCES, JSONObject(sources.asString))
         )
     }
@@ -58,25 +55,15 @@
     )
 
     fun serviceRequestOrderServiceClickButton() {
-        queueYTrackerEvent(createYTrackerEvent(SCREEN_SERVICE_REQUEST, ELEMENT_ORDER_SERVICE)
-            .actionClick()
-            .element(ELEMENT_BUTTON)
-        )
+        queueYTrackerEvent(serviceRequestClickButtonEvent(ELEMENT_ORDER_SERVICE))
     }
 
     fun serviceRequestResponseFormClickButton(productId: String?) {
-        queueYTrackerEvent(createYTrackerEvent(SCREEN_SERVICE_REQUEST, ELEMENT_RESPONSE_FORM)
-            .actionClick()
-            .element(ELEMENT_BUTTON)
-            .productId(productId)
-        )
+        queueYTrackerEvent(serviceRequestClickButtonEvent(ELEMENT_RESPONSE_FORM).productId(productId))
     }
 
     fun serviceRequestResponseLimitShowToast() {
-        queueYTrackerEvent(createYTrackerEvent(SCREEN_SERVICE_REQUEST, ELEMENT_RESPONSE_LIMIT)
-            .actionShow()
-            .element(ELEMENT_TOAST)
-        )
+        queueYTrackerEvent(serviceRequestShowEvent(ELEMENT_RESPONSE_LIMIT, ELEMENT_TOAST))
     }
 
     /**
@@ -84,10 +71,25 @@
      * name and requires a non-null product id.
      */
     fun serviceRequestResponseProductClickButton(productId: String) {
-        queueYTrackerEvent(createYTrackerEvent(SCREEN_SERVICE_REQUEST, ELEMENT_RESPONSE_PRODUCT)
+        queueYTrackerEvent(serviceRequestClickButtonEvent(ELEMENT_RESPONSE_PRODUCT).productId(productId))
+    }
+
+    /**
+     * Builds the event for something that is shown on a service request screen. [subject] is the
+     * second name of the event, and [element] is what is shown. The event is not queued here, so
+     * the calling method can still attach more data to it.
+     */
+    private fun serviceRequestShowEvent(subject: String, element: String) =
+        createYTrackerEvent(SCREEN_SERVICE_REQUEST, subject)
+            .actionShow()
+            .element(element)
+
+    /**
+     * Builds the event for a button click on a service request screen. [subject] is the second
+     * name of the event. As with the show event, queueing is left to the calling method.
+     */
+    private fun serviceRequestClickButtonEvent(subject: String) =
+        createYTrackerEvent(SCREEN_SERVICE_REQUEST, subject)
             .actionClick()
             .element(ELEMENT_BUTTON)
-            .productId(productId)
-        )
-    }
 }
